Every time the tab bindings on a ViewPager2 run, the whole tab strip is torn down and rebuilt, even when the TabLayout, the pager's adapter, the smooth-scroll flag and the tab strategy are unchanged. A screen that only receives new items therefore pays for a full tab rebuild that automatic refresh already covers. Rebinding with nothing relevant changed should leave the tabs alone. They must still be rebuilt when any of those four differs, or when the selected tab no longer matches the current page. A strategy then reruns only on such a rebuild or an adapter change.

Both tab adapters follow the same pattern. They construct a TabLayoutMediator, track it under R.id.tab_layout_mediator, and then detach the previous one and attach the new one if the two differ by identity. Because the mediator is constructed inside the call, it can never be the same object as the tracked one. The comment in the TabLayout-only adapter says this openly: the check always passes. So the guard that looks like an optimisation never saves anything.

The constructor of TabLayoutMediator is cheap, since it only stores its arguments. The cost is in attach(). It registers a page callback, a tab listener and an adapter observer, and then it removes all tabs, creates one tab per adapter item, runs the configuration strategy for each and selects the current page's tab. Each new tab also means view work and another layout pass for the strip.

This matters most in bind, because items is one of its attributes. A new list alone makes data binding call the function again, with the same tabLayout, smoothScroll and tabConfigurationStrategy as before. The mediator there is built with autoRefresh set to true, so it already repopulates the tabs when the adapter reports a change. The detach and attach on top of that is repeated work on exactly the path that runs most often.

Take a pager with 6 items that is bound again with a new list of 6, where the adapter notifies once. Under the present lines, attach() creates 6 tabs and calls the strategy 6 times, and the refresh from the notification does the same again, which makes 12 of each. With the mediator kept, only the refresh remains, so the count is 6. If the new list leads to no notification at all, the count falls from 6 to 0.

To keep a mediator I need to know what it was attached with, and TabLayoutMediator does not expose that. I therefore track a small private object, TabLayoutAttachment, which holds the mediator together with its tabLayout, smoothScroll, tabConfigurationStrategy and the adapter the pager had at that moment. A single helper, attachTabLayout, does the comparison for both binding functions. They share the tag id today, and they have to keep sharing it so that either one can replace an attachment made by the other.

The adapter has to be part of the comparison. A mediator observes the adapter that is present when attach() runs, so keeping it after the pager receives a different adapter would leave the tabs following the wrong data. In bind, the call to _bind(binder, items) comes first, so any adapter change it makes is already in place when the attachment captures viewPager.adapter. A null adapter never counts as a match. attach() throws without an adapter, and a repeated call in that state must keep throwing instead of quietly accepting the earlier failed attempt.

Matching inputs are not quite enough. Suppose the pager is on page 2 with tab 2 selected, and the same adapter instance is set on it again. ViewPager2 then goes back to currentItem 0, while the tab strip can still show 2. Today the next attach() corrects this, because it selects the tab for the current page. So I also require tabLayout.selectedTabPosition to equal viewPager.currentItem; here 2 differs from 0, and the mediator is rebuilt as before. An empty strip reports -1, so it also goes through the rebuild, which costs next to nothing with no items.

I compare the strategy by identity, because a functional interface gives me nothing better. A layout that passes a stable strategy object benefits, and one that creates a new strategy on each evaluation keeps today's behaviour. The TabLayout-only adapter writes its empty strategy as a lambda at the call site. I would rather not depend on how the compiler allocates that lambda, so it becomes one file-level value. That adapter uses the shorter constructor, whose defaults are autoRefresh true and smoothScroll true, so passing true for smoothScroll keeps its behaviour.

trackListener stores the new value and returns the old one in a single step, so the helper cannot look before it writes. When the previous attachment is still good, I track it a second time to put it back. The rejected candidate has registered nothing by then, because only attach() has side effects, and it can simply be dropped. Reading the tag directly would save that small allocation, but it would tie this code to how ListenerUtil stores its values. Next to a tab rebuild, the allocation is negligible.

One difference can be noticed. A strategy that stays the same object but returns different text, for example because it reads outside state, is rerun today by any rebind. Afterwards it reruns only when the adapter notifies, or when something in the comparison differs. I accept this, because tab text should follow the items or the strategy, and a caller whose text depends on something else can supply a new strategy. The type stored under R.id.tab_layout_mediator changes as well. Probably nothing outside these adapters reads that tag, but this still has to be checked, since a cast to TabLayoutMediator elsewhere would fail.

Two comments need to follow the behaviour. The header says that adapters swap whenever the previous value differs by identity, which no longer holds for tabs. The KDoc on bind mentions the true argument for autoRefresh, which moves into the attachment, so it should instead say that binding new items keeps the mediator.

A test should count strategy calls and compare tab instances. Calling bind twice with identical arguments on a pager with 3 items must leave the same 3 tab objects in place and must not call the strategy again. Changing the TabLayout, the adapter, the flag or the strategy, one at a time, must each give a fresh set of tabs, and the old TabLayout must stop following the pager. A further case should set the same adapter again while page 2 is current, and expect the selected tab to match currentItem after the next bind. Finally, calling the TabLayout-only adapter twice without an adapter must throw both times.

@@ -2,7 +2,9 @@
  * Data-binding adapters that connect a ViewPager2 to a BindingRecyclerViewBinder, a TabLayout and
  * a two-way currentItem attribute. Each adapter stores what it creates or receives as a view tag
  * through ListenerUtil.trackListener under its own resource id, and swaps old for new only when
- * the returned previous value differs by identity. When the binder changes, the page position is
+ * the returned previous value differs by identity. A TabLayout attachment is the exception: the
+ * previous one is kept while it still fits what is being bound, because attaching removes and
+ * recreates every tab. When the binder changes, the page position is
  * saved into the outgoing binder and restored for the incoming one with saveState and
  * restoreState.
  */
@@ -20,6 +22,10 @@
 import com.sybenia.shared.android.databinding.ListenerUtil
 import com.sybenia.shared.core.R
 
+// Sets no text or icon, so tabs are left as created. One shared instance, because attachments
+// compare their strategy by identity.
+private val emptyTabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+
 @BindingAdapter(
     value = [
         "bindableAdapter",
@@ -64,19 +70,7 @@
     value = ["attachedTabLayout"],
 )
 fun ViewPager2._bind(tabLayout: TabLayout) {
-    // The strategy sets no text or icon, so tabs are left as created.
-    val tabLayoutMediator = TabLayoutMediator(tabLayout, this) { _, _ ->
-    }
-
-    // A new mediator is built on every call, so the identity check always passes and the previous
-    // mediator is detached each time; bind below uses the same tag id, so either adapter replaces
-    // a mediator attached by the other.
-    val previousMediator = ListenerUtil.trackListener(this, R.id.tab_layout_mediator, tabLayoutMediator) as TabLayoutMediator?
-
-    if (previousMediator !== tabLayoutMediator) {
-        previousMediator?.detach()
-        tabLayoutMediator.attach()
-    }
+    attachTabLayout(tabLayout, smoothScroll = true, emptyTabConfigurationStrategy)
 }
 
 @get:InverseBindingAdapter(
@@ -147,6 +141,60 @@
     }
 }
 
+/**
+ * A [TabLayoutMediator] together with the values it is attached with, so that a later binding
+ * pass can tell whether the mediator still fits.
+ */
+private class TabLayoutAttachment(
+    private val viewPager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val smoothScroll: Boolean,
+    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+) {
+    // A mediator observes the adapter that is set when it attaches, not one that is set later.
+    private val adapter = viewPager.adapter
+
+    // The true argument is autoRefresh: the tabs follow the adapter's change notifications.
+    private val mediator = TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, tabConfigurationStrategy)
+
+    fun attach() = mediator.attach()
+
+    fun detach() = mediator.detach()
+
+    /**
+     * A null adapter never fits, because attaching without one fails. The selected tab is compared
+     * too, because setting the adapter again can move the pager without the tabs following.
+     */
+    fun stillFits(candidate: TabLayoutAttachment): Boolean =
+        adapter != null &&
+            adapter === candidate.adapter &&
+            tabLayout === candidate.tabLayout &&
+            smoothScroll == candidate.smoothScroll &&
+            tabConfigurationStrategy === candidate.tabConfigurationStrategy &&
+            tabLayout.selectedTabPosition == viewPager.currentItem
+}
+
+/**
+ * Shared by both tab adapters under one tag id, so either replaces an attachment of the other.
+ */
+private fun ViewPager2.attachTabLayout(
+    tabLayout: TabLayout,
+    smoothScroll: Boolean,
+    tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+) {
+    val attachment = TabLayoutAttachment(this, tabLayout, smoothScroll, tabConfigurationStrategy)
+
+    val previousAttachment = ListenerUtil.trackListener(this, R.id.tab_layout_mediator, attachment) as TabLayoutAttachment?
+
+    if (previousAttachment != null && previousAttachment.stillFits(attachment)) {
+        // The new attachment has registered nothing yet, so the previous one is just tracked again.
+        ListenerUtil.trackListener(this, R.id.tab_layout_mediator, previousAttachment)
+    } else {
+        previousAttachment?.detach()
+        attachment.attach()
+    }
+}
+
 @BindingAdapter(
     value = [
         "bindableAdapter",
@@ -158,8 +206,9 @@
     requireAll = false,
 )
 /**
- * Binds adapter and items through _bind, then attaches a mediator with the given smooth-scroll
- * flag and tab strategy; the true argument is TabLayoutMediator's autoRefresh.
+ * Binds adapter and items through _bind, then attaches the TabLayout with the given smooth-scroll
+ * flag and tab strategy. When only the items are new, the attached mediator stays in place and
+ * its autoRefresh updates the tabs.
  */
 fun ViewPager2.bind(
     binder: BindingRecyclerViewBinder<BindableAdapterItem>?,
@@ -170,12 +219,5 @@
 ) {
     _bind(binder, items)
 
-    val mediator = TabLayoutMediator(tabLayout, this, true, smoothScroll, tabConfigurationStrategy)
-
-    val previousMediator = ListenerUtil.trackListener(this, R.id.tab_layout_mediator, mediator) as TabLayoutMediator?
-
-    if (previousMediator !== mediator) {
-        previousMediator?.detach()
-        mediator.attach()
-    }
-}
+    attachTabLayout(tabLayout, smoothScroll, tabConfigurationStrategy)
+}
